Several checks in the tool notification tests can pass while the behaviour they describe is broken. The rotation test claims the action is performed only once, but it only looks at the back stack after recreation, so an action that runs on both creations goes unnoticed. The button tests never check that a forward or action starts nothing extra. The permission test answers with a made-up request code and never tries a denied answer. The tests should fail whenever an action runs twice, an extra screen starts, or the notification is posted twice.

The rotation test builds MainActivity with ACTION_CREATE_FOLDER on its launch intent, calls controller.recreate(), and then asserts that CategoryFragment is on top and that the back stack holds 2 entries. The comment says a second run of the action would have to change this count, but that only holds if the count is compared with what it was before the recreation. Nothing is read before recreate(). Suppose the action runs once at first creation and leaves 1 entry, then runs again on the recreated activity and adds a second. The test sees 2 after recreation and passes, although the action ran twice.

So I read the count before recreating and compare it with the count afterwards. The top() helper idles the main looper, so I call it first. That makes sure any posted fragment transaction has run, and it also checks that CategoryFragment is already showing before the recreation. The existing check of 2 after recreation stays. I add a check of 2 before it, plus a check that the two counts are equal. In the example above, before is 1, so the new test fails where the old one passed.

The same reasoning, that an action must be performed once and only once, applies to the loop over the notification buttons. For each button, the test builds a splash from the tapped intent and takes the first intent the splash started. It checks that this intent targets MainActivity and hands it to the running MainActivity with controller.newIntent. It never checks that the splash started nothing else. A splash that forwarded to MainActivity and also started its normal path would pass.

It also never checks what MainActivity started for buttons that should start nothing. For the folder, search and create-file buttons it only inspects the fragment or the dialog. For zip and unzip it pops exactly one intent and stops there, so a second copy of ZipActivity would go unnoticed.

I want a small helper that idles the main looper through next() and asserts that no further started intent remains, with a message naming the case. The loop uses it on the splash right after the forward is taken. It uses it again on MainActivity after every button's own assertions, so a zip or unzip button has exactly one screen and the other buttons have none. The zip and unzip branch keeps its class name comparison, but first asserts that an intent was started at all. Without that, a missing start shows up as a NullPointerException on getComponent() instead of a readable failure. The forward out of the splash gets the same not-null assertion.

One risk is that MainActivity might legitimately start something on its own after receiving a fragment action. Nothing in the test suggests it does, and tap() already relies on the setup of MainActivity starting nothing: it takes the first started intent and requires it to be the splash. So "nothing more started" should match the intended behaviour. If a real side start turns up, it is worth knowing about.

The test where MainActivity is not running has the same gap at its end. Tapping "Read now" on the Welcome screen must start MainActivity with ACTION_SEARCH, and the test checks the first such intent. It does not check that only one was sent, or that MainActivity, once started with ACTION_SEARCH, opened the search fragment without also starting a screen. I add the not-null check on the forwarded intent and the nothing-more-started check on both the splash and the resulting MainActivity. Idling on the splash at that point also flushes anything its tap posted, which is exactly what a duplicate start would come from.

The permission test has a different weakness. It answers the POST_NOTIFICATIONS request by calling onRequestPermissionsResult with the literal 123. That number is a guess about MainActivity's request code, and nothing in the test ties it to the request that was actually made. If MainActivity checks its request code and uses anything other than 123, every call is ignored. The empty-results step then asserts that nothing was posted, and that holds trivially, for the wrong reason. Only the final grant step fails, and its failure points at posting rather than at the mismatched code.

The shadow already records the request: getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest carrying both the requested permissions and the requestCode. I take that object once and assert it is not null before indexing requestedPermissions[0], which today would throw a bare NullPointerException if no request had been made. I then pass its requestCode to every result call. This needs an import of ShadowActivity from org.robolectric.shadows, next to the existing ShadowDialog import.

While answering the request properly, I also cover the plain denial. Today the test tries only an empty result array, for a cancelled request, and then a grant. A result of PackageManager.PERMISSION_DENIED is the common case, and it should post nothing either. It sits between the two existing steps, so the final grant still comes last and still has to be the call that posts.

The test name also promises that the notification is posted once both conditions hold. toolNotification() returns the first matching notification, so it cannot tell one copy from two. If the grant path posted under a fresh id while another path also posted, two tool notifications would be showing and the test would not notice. I add a counting helper that walks the same getAllNotifications() list with the same layout check, and assert that exactly 1 tool notification exists after the grant. Reposting under the same id replaces the earlier notification, so correct code still counts 1.

I considered checking back stack growth per button in the loop, since each fragment button should add one entry. But the test shows nothing about how MainActivity stacks its fragments for a running instance. The recreated case only establishes that a launch with ACTION_CREATE_FOLDER leaves 2 entries, which probably includes a home entry. Guessing increments would make the test assert things it cannot ground. The started-activity checks and the before-and-after comparison catch doubled actions without that guess.

Every existing assertion stays: the class names, the fragment classes, the dialog checks, the literal 2 and the ordering of the permission steps. The new checks only add conditions, and they fail where an action is doubled, a screen starts that should not, or the notification appears twice.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 1 of issue 13: the tool notification, its buttons, the splash forwarding and the action in MainActivity. */
@@ -74,6 +75,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the posted tool notifications by the same layout id, so that a second copy of the
+     * notification cannot hide behind the first one that toolNotification returns.
+     */
+    private int toolNotificationCount() {
+        int count = 0;
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (notification.contentView != null && notification.contentView.getLayoutId() == R.layout.layout_custom_notify) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps a button of the posted notification as the user would; returns the intent it sends. */
@@ -102,6 +117,14 @@
         return fragment == null ? null : fragment.getClass();
     }
 
+    /**
+     * Asserts that, once posted work has run, the activity has started nothing further, so that an
+     * action performed twice or an extra screen started alongside it fails the test.
+     */
+    private static void assertNothingMoreStarted(String message, Activity activity) {
+        assertNull(message, next(activity));
+    }
+
     @Test
     public void eachButtonWhileMainRunsIsForwardedAndPerformed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,13 +137,18 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap(button)).create().get();
             assertTrue(splash.isFinishing());
             Intent toMain = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash did not forward", toMain);
             assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+            // The splash forwards and does nothing else: its normal path must not start as well.
+            assertNothingMoreStarted("the splash started more than the forward", splash);
             // Hands the intent to the existing MainActivity, as the system does for an instance
             // that is already running.
             controller.newIntent(toMain);
             if (button == R.id.btn_zip || button == R.id.btn_unzip) {
                 Class<?> screen = button == R.id.btn_zip ? ZipActivity.class : UnzipActivity.class;
-                assertEquals(screen.getName(), next(main).getComponent().getClassName());
+                Intent started = next(main);
+                assertNotNull("no screen was started", started);
+                assertEquals(screen.getName(), started.getComponent().getClassName());
             } else if (button == R.id.btn_create_folder) {
                 assertEquals(CategoryFragment.class, top(main));
             } else if (button == R.id.layout_search) {
@@ -132,6 +160,9 @@
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_excel));
             }
+            // Whatever the button did, it was done once: no screen is left over, neither a second
+            // zip or unzip screen nor any screen for a button that shows a fragment or the sheet.
+            assertNothingMoreStarted("button " + button + " started an extra screen", main);
         }
     }
 
@@ -141,12 +172,21 @@
         // The action is on the launch intent itself, with no splash in between.
         Intent intent = new Intent(app, MainActivity.class).setAction("ACTION_CREATE_FOLDER");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The action has run once before the recreation; the back stack it leaves is what the
+        // recreated activity must keep, so it is read before recreating.
+        assertEquals(CategoryFragment.class, top(controller.get()));
+        int before = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+        assertEquals(2, before);
         // Destroys the activity and rebuilds it from its saved state.
         controller.recreate();
         assertEquals(CategoryFragment.class, top(controller.get()));
-        // After recreation the back stack still holds exactly 2 entries; a second run of the
-        // action would have to change this count.
-        assertEquals(2, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // After recreation the back stack still holds exactly the same 2 entries; a second run of
+        // the action would change this count against the one read before.
+        int after = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+        assertEquals(2, after);
+        assertEquals(before, after);
+        // Nor does the recreated activity start anything for an action it has already performed.
+        assertNothingMoreStarted("the recreated activity acted again", controller.get());
     }
 
     @Test
@@ -169,9 +209,13 @@
         // MainActivity.
         splash.findViewById(R.id.tv_home).performClick();
         Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Read now did not start MainActivity", toMain);
         assertEquals("ACTION_SEARCH", toMain.getAction());
+        // The action travels on a single intent; a second start would perform it twice.
+        assertNothingMoreStarted("Read now started more than MainActivity", splash);
         MainActivity main = (MainActivity) StartApp.start(toMain);
         assertEquals(SearchFragment.class, top(main));
+        assertNothingMoreStarted("MainActivity started a screen for the search action", main);
     }
 
     @Test
@@ -186,14 +230,23 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(toolNotification());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Empty grant results, as when the request is cancelled, still post nothing.
-        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[0]);
-        assertNull(toolNotification());
-        // Only a result that grants the permission posts the notification.
-        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Every result is answered with the request's own code: under any other code an activity
+        // that checks it would ignore the result, and "nothing posted" would hold for the wrong
+        // reason. Empty grant results, as when the request is cancelled, still post nothing.
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[0]);
+        assertNull(toolNotification());
+        // Nor does a result that denies the permission.
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(toolNotification());
+        // Only a result that grants the permission posts the notification, and posts it once.
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(toolNotification());
+        assertEquals(1, toolNotificationCount());
     }
 }
